The sliding underline under the tab strip always spans the full width of the selected tab and is fixed at 2.5dp thick with square ends. Screens that want a shorter, centered line, or a thicker or rounded bar, cannot get one without copying the whole view. The strip should let a caller choose the line's length, its thickness and whether its ends are rounded. The line must stay centered under the selected tab while it slides. Callers that set none of this must see exactly the same underline as today.

Today the underline is drawn in dispatchDraw from four cached numbers. menuHeight is the view height. menuTop sits `AppUtils.dip2px(context, 2.5f)` above it. indicatorLeft is the animated x position. indicatorWidth is the view width divided by the child count of tabLayout. The rectangle always runs from indicatorLeft to indicatorLeft plus indicatorWidth and is painted with drawRect. So the bar's length always equals one tab cell and its thickness is a literal 2.5dp. Its ends are always square. Nothing in the class lets a caller vary any of the three. The field comment describes the bar as exactly that: 2.5dp thick.

The need is a plain styling one. A full-width underline is one common look. A short line centered under the label, often with rounded ends, is the other. At present the only ways to get it are changing the literal or subclassing and overriding dispatchDraw. The class already has a small styling surface: changeTheme sets colours and changeTabbg sets the background. Adding length, thickness and corner options fits that pattern. They sit next to it as public setters that work in dp, like the rest of the geometry in the class.

The important design point is what indicatorWidth and indicatorLeft mean. indicatorWidth is used twice. dispatchDraw uses it as the bar length. startAnimatingIndicator uses it as the step between tabs, animating "tX" to indicatorWidth times selected. If I simply made indicatorWidth smaller for a short line, the animation would land at the wrong x. With a 60px line, tab 2 would be reached at x 120 instead of 540. So indicatorWidth must keep meaning "one tab cell", and indicatorLeft must keep meaning "left edge of the cell the line is over". The shorter line then becomes a pure drawing concern. dispatchDraw works out the drawn length, takes half the leftover cell space as an offset, and places the rectangle at indicatorLeft plus that offset. Because the offset is constant for a given cell width, the line slides exactly as the cell edge does and always ends up centered.

I considered the other obvious route: animating a separate "line left" value that already includes the offset. That would mean changing setTX, the "tX" property target values, and the reset in setData. It would touch the animation contract that nineoldandroids resolves by name. Keeping the animator untouched and adding the offset at draw time is smaller and leaves setTX and getTX exactly as they are.

For length I store a requested width in pixels, converted once from dp with AppUtils.dip2px when it is set. Zero means "cover the whole tab", which is today's behaviour and the default. A small private helper resolves the drawn length. It returns indicatorWidth when the request is zero or less, or when it is at least the cell width, and the requested value otherwise. The clamp matters on narrow screens or with many tabs. A 100dp request in a 5-tab strip on a small phone must not spill into the neighbouring cell. Clamping to the cell gives the old full-width bar in that case instead of a broken one. If indicatorWidth is still 0 (the view has no width yet), the helper returns 0 and nothing visible is drawn. That matches what happens today with a zero-width cell.

Thickness replaces the 2.5f literal with a field that defaults to 2.5f, held as a named constant so the setter can restore it. There is a catch in how menuTop is cached. dispatchDraw only recomputes menuHeight and menuTop while menuHeight is 0. A thickness set after the first draw would otherwise be ignored. The thickness setter therefore clears menuHeight, and the next draw re-measures. I also clamp menuTop at 0 so an absurd thickness cannot give a negative top. A non-positive thickness restores the default rather than hiding the bar, since hiding is not what a thickness setter is for.

Rounded ends need drawRoundRect. That takes a RectF, so I add the import and a reusable RectF field next to indicatorRect. This avoids allocating in dispatchDraw, which runs on every animation frame. When the radius is zero the code still calls drawRect with the integer Rect exactly as now. The default path is therefore unchanged down to the call. The corner setter also turns anti-aliasing on for the paint when a radius is set, so curved ends do not look jagged. It turns it back off at zero.

Colour handling is untouched. changeTheme still writes tabItemCheckedColor and calls paint.setColor. The new options only change geometry and anti-aliasing on the same paint, so a themed strip can combine both. MatchAnalysisActivity calls changeTheme before setData. The new setters can be called in any order relative to setData and changeTheme, because they store values that dispatchDraw reads on every frame. Each setter calls invalidate so a change made after the strip is on screen shows immediately.

Taking an example: a 1080px strip with 4 tabs gives indicatorWidth 270. Selecting tab 2 animates indicatorLeft to 540. Under the current lines the bar covers x 540 to 810. Under the new lines with no options set, the requested length is 0. The helper returns 270, the offset is 0 and the bar is again 540 to 810, painted with drawRect. With a 20dp length at a density where that comes out at 60px, the offset is (270 − 60) / 2 = 105. The bar is drawn from 645 to 705, centered in the cell, and during the slide from tab 0 it moves from 105–165 to 645–705 in lockstep with indicatorLeft.

For thickness: with a view height of 120px, today's menuTop is 120 minus whatever dip2px gives for 2.5dp. After setIndicatorThickness(4) at a 3x density, menuTop becomes 120 − 12 = 108 on the next draw, because menuHeight was cleared. Without that reset it would have stayed at the old value. A width that is not evenly divisible, say a 271px cell with a 60px line, gives an offset of 105 by integer division. The one-pixel asymmetry is not visible, and it is the same rounding the existing width division already accepts.

Comments need mending in three places. The class header says the underline is painted at indicatorLeft. The field comment states that the bar is 2.5dp thick. The animator comment speaks of "the current left edge". All three now need to say that indicatorLeft is the cell edge and that a shorter line is centered inside it, and that 2.5dp is only the default. setData's reset of indicatorWidth stays as it is. It still triggers re-measuring the cell, and the requested line length survives across setData calls because it is kept separately in pixels.

Nothing callers use changes shape. The existing callers only call setData, setSelected, setMyClickListener and changeTheme. Those signatures, their results and the click ordering stay the same. The three new setters are additions, and their defaults reproduce today's drawing exactly.

A test should pin down several things. With no options set, the drawn rectangle equals the cell. With a length below the cell width, the rectangle is centered at indicatorLeft plus half the slack and keeps that offset at intermediate tX values. A length larger than the cell clamps to the cell. A thickness set after the first draw moves menuTop on the next draw. A zero or negative thickness restores 2.5dp, and a zero radius falls back to the square drawRect path.

@@ -5,7 +5,10 @@
  * animator drives the "tX" property through setTX, which moves indicatorLeft and redraws, and
  * dispatchDraw paints the underline at indicatorLeft after the children. indicatorWidth is shared
  * by drawing and animation: zero means not yet measured, and the first draw that sees zero
- * measures it and starts the animation.
+ * measures it and starts the animation. indicatorLeft is always the left edge of the tab cell; by
+ * default the underline fills that cell, is 2.5dp thick and has square ends, and the
+ * setIndicatorLineWidth, setIndicatorThickness and setIndicatorCornerRadius options shorten it
+ * (centered in the cell), thicken it or round its ends.
  */
 package app.lottery.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,15 +47,31 @@
 	private LinearLayout.LayoutParams itemLayoutParams;
 	Paint paint = new Paint();
 	Rect indicatorRect = new Rect();
+	RectF indicatorRoundRect = new RectF();
 	/**
 	 * Underline geometry cached by dispatchDraw: menuHeight is the view height and menuTop sits
-	 * 2.5dp above it, so the bar is 2.5dp thick.
+	 * indicatorThicknessDp above it, so the bar is 2.5dp thick unless setIndicatorThickness
+	 * changes it.
 	 */
 	int menuHeight = 0;
 	int menuTop = 0;
 	int indicatorLeft = 0;
 	float indicatorX = 0;
     int indicatorWidth = 0;
+	private static final float DEFAULT_INDICATOR_THICKNESS_DP = 2.5f;
+	/**
+	 * Thickness of the underline in dp.
+	 */
+	private float indicatorThicknessDp = DEFAULT_INDICATOR_THICKNESS_DP;
+	/**
+	 * Requested underline length in px. Zero keeps the underline as wide as the tab; a positive
+	 * value is clamped to the tab width and centered under the tab.
+	 */
+	private int indicatorLineWidth = 0;
+	/**
+	 * Corner radius of the underline in px. Zero draws a plain rectangle.
+	 */
+	private float indicatorCornerRadius = 0;
 
 	private LinearLayout tabLayout;
 	private RelativeLayout tabMain;
@@ -92,7 +112,10 @@
 			if (position == selected) {
 				if (menuHeight == 0 ) {
 					menuHeight = getHeight();
-					menuTop = menuHeight-AppUtils.dip2px(context, 2.5f);
+					menuTop = menuHeight-AppUtils.dip2px(context, indicatorThicknessDp);
+					if (menuTop < 0) {
+						menuTop = 0;
+					}
 				}
 				if(indicatorWidth == 0){
 					// For example a 1080px strip with 4 tabs gives 270px, and tab 2 then animates
@@ -100,12 +123,21 @@
 					indicatorWidth = getWidth() / tabLayout.getChildCount();
 					startAnimatingIndicator();
 				}
+				// indicatorLeft follows the tab cell edges; a line shorter than the cell is
+				// centered inside the cell it currently sits over.
+				int lineWidth = getIndicatorLineWidth();
+				int lineOffset = (indicatorWidth - lineWidth) / 2;
 				canvas.save();
-				indicatorRect.left = indicatorLeft;
+				indicatorRect.left = indicatorLeft + lineOffset;
 				indicatorRect.top = menuTop;
-				indicatorRect.right = indicatorLeft + indicatorWidth;
+				indicatorRect.right = indicatorRect.left + lineWidth;
 				indicatorRect.bottom = menuHeight;
-				canvas.drawRect(indicatorRect, paint);
+				if (indicatorCornerRadius > 0) {
+					indicatorRoundRect.set(indicatorRect);
+					canvas.drawRoundRect(indicatorRoundRect, indicatorCornerRadius, indicatorCornerRadius, paint);
+				} else {
+					canvas.drawRect(indicatorRect, paint);
+				}
 				canvas.restore();
 			}
 		}
@@ -121,6 +153,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the underline length in dp. 0 or less restores the underline that covers the whole
+	 * tab; a length wider than the tab is clamped to the tab. The line stays centered under the
+	 * selected tab while it slides.
+	 */
+	public void setIndicatorLineWidth(float dp) {
+		indicatorLineWidth = dp > 0 ? AppUtils.dip2px(context, dp) : 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in dp. 0 or less restores the default 2.5dp.
+	 */
+	public void setIndicatorThickness(float dp) {
+		indicatorThicknessDp = dp > 0 ? dp : DEFAULT_INDICATOR_THICKNESS_DP;
+		// Cleared so the next draw recomputes menuTop for the new thickness.
+		menuHeight = 0;
+		invalidate();
+	}
+
+	/**
+	 * Rounds the underline ends with the given radius in dp. 0 or less keeps square ends.
+	 */
+	public void setIndicatorCornerRadius(float dp) {
+		indicatorCornerRadius = dp > 0 ? AppUtils.dip2px(context, dp) : 0;
+		paint.setAntiAlias(indicatorCornerRadius > 0);
+		invalidate();
+	}
+
+	/**
+	 * Length actually drawn: the requested length when it fits inside one tab, otherwise the
+	 * whole tab width.
+	 */
+	private int getIndicatorLineWidth() {
+		if (indicatorLineWidth <= 0 || indicatorLineWidth >= indicatorWidth) {
+			return indicatorWidth;
+		}
+		return indicatorLineWidth;
+	}
+
 	public void setData(String[] strArr) {
 		// Cleared so the next draw re-measures the width for the new tab count.
 		indicatorWidth = 0;
@@ -214,7 +286,8 @@
         int startX = indicatorLeft;
         if (indicatorWidth == 0) indicatorWidth = getWidth() / tabLayout.getChildCount();
         // The animator finds setTX and getTX from the name "tX" and moves from the current left
-        // edge to indicatorWidth times selected over 100 ms.
+        // edge of the tab cell to indicatorWidth times selected over 100 ms; dispatchDraw adds
+        // the centering offset when the line is shorter than the cell.
         animX = ObjectAnimator.ofFloat(this, "tX", startX, indicatorWidth * this.selected);
         animX.setDuration(100);
         animX.start();
